The reply screen ignores selected text when the user inserts a smiley, presses the smiley panel's delete key, or adds mentions. With a word selected, a smiley or a mention lands in front of the selection and the selected text stays. The delete key removes the character before the selection instead of the selection itself. When the field has no cursor at all, inserting a smiley fails outright. These three actions should treat a selection the way typing on the keyboard does: replace it, or delete it. Without a cursor, new content should go to the end.

Three places in the reply screen insert or remove text in messageEditText, and each reads only getSelectionStart. The smiley grid's item listener saves that value as cursor. For the delete cell it removes either the smiley token that findSmileyStart finds before the cursor or the single character before it, and does nothing at 0. For any other smiley with a non-empty key it inserts the image span at cursor. onPersonsChosen inserts the mention string at selectionStart when that lies inside the text, and appends it otherwise. None of these looks at getSelectionEnd, so a selected range is treated as if it were a bare cursor at its start.

Take the text "hello world" with "world" selected, so start is 6 and end is 11. Today a smiley is inserted at 6, giving the smiley followed by "world". The delete cell removes the space at index 5 and leaves "helloworld". Choosing a person inserts " @name " before "world". A keyboard would have replaced or removed "world" in every case. After the change a smiley replaces "world" and gives "hello " plus the span. The delete cell gives "hello ". A mention gives "hello  @name ".

The no-cursor case is a second gap. onPersonsChosen already handles a selectionStart of -1 by appending. The smiley listener passes the value straight to insert or substring. When the field has never held a selection, getText().insert(-1, span) probably throws from the underlying builder. The delete branch survives only because its cursor > 0 guard skips -1. Both paths should handle this the same way.

I want one way of reading the selection that all three paths share, so they cannot drift apart again. A small private helper, getSelectionRange, returns {start, end} with start <= end. It swaps the two ends when the selection was dragged backwards, because getSelectionStart is probably the anchor and can exceed getSelectionEnd. It maps a missing cursor (-1 on either end) to {length, length}, the end of the text. Handling that case inside the helper is better than repeating the `>= 0` check in each caller. It also gives onPersonsChosen exactly its current fallback, since replacing the empty range at length is the same as appending.

With the normalised range, onPersonsChosen no longer needs its branch. It calls editable.replace(start, end, mentionedPersonName), which is an insert when the range is empty. A cursor strictly inside the text behaves as before. A cursor at the very end, or no cursor, still places the text at the end. In the smiley listener, cursor becomes the range start. A non-delete smiley is written with replace(cursor, end, span). The delete cell first checks whether the range is non-empty and, if so, deletes exactly that range. Only when nothing is selected does it fall back to the existing token-or-character logic, which keeps its cursor > 0 guard. That guard now means "nothing happens at position 0 with no selection". A selection that starts at 0, such as "hello" at 0..5, is deleted as expected instead of being ignored.

I keep the smiley-key check, the findSmileyStart call and the 200 ms keyboard post unchanged. The comments that describe the old behaviour need updating. The delete comment should say that a selection is removed first, and the insert comment should say that the span replaces the selection. The mention comment about -1 and the end of the text now describes the helper's fallback.

Other edge cases behave sensibly. A selection that covers a whole smiley span is removed as ordinary characters, which is what a keyboard delete does. A selection ending at the text's end works, because replace and delete accept end == length. The Selection spans move past the replacement on their own, so the caret ends up after the inserted smiley or mention, as it does today for a plain insert.

A test should pin these cases down. Selecting "world" in "hello world" and tapping a smiley should give "hello " plus the span. The delete cell on that selection should give "hello ". A backwards selection from 11 to 6 should give the same results. With no cursor, a smiley should be appended instead of throwing. With a bare cursor after a smiley token and nothing selected, delete should still remove the whole token. With a bare cursor inside the text, a mention should still be inserted at that cursor.

@@ -296,20 +296,16 @@
 
     @Override
     public void onPersonsChosen(List<WBPersonPO> mentionedPersons) {
-        int selectionStart = messageEditText.getSelectionStart();
+        int[] selection = getSelectionRange();
         Editable editable = messageEditText.getEditableText();
         String mentionedPersonName = "";
         for (WBPersonPO person : mentionedPersons) {
             mentionedPersonName += " @" + person.getName();
         }
         mentionedPersonName = mentionedPersonName + " ";
-        // A cursor of -1 or at the very end falls back to append, which places the text at the end
-        // in both cases.
-        if (selectionStart >= 0 && selectionStart < editable.length()) {
-            editable.insert(selectionStart, mentionedPersonName);
-        } else {
-            editable.append(mentionedPersonName);
-        }
+        // A selected range is replaced by the mentions, as typed text would replace it; with a
+        // bare cursor they are inserted there, and without a cursor they go to the end of the text.
+        editable.replace(selection[0], selection[1], mentionedPersonName);
         Handler handler = new Handler(getMainLooper());
         // The keyboard is forced open on the main looper after a 200 ms delay rather than
         // immediately.
@@ -401,12 +397,16 @@
                     // currentPage must track the visible page.
                     SmileyGridAdapter adapter = smileyAdapters.get(currentPage);
                     ConversationSmiley smiley = (ConversationSmiley)adapter.getItem(position);
-                    int cursor = messageEditText.getSelectionStart();
-                    // The delete cell removes a whole smiley token when findSmileyStart finds
-                    // one, else one character. Nothing happens with the cursor at 0.
+                    int[] selection = getSelectionRange();
+                    int cursor = selection[0];
+                    // The delete cell removes the selected text when there is a selection.
+                    // Otherwise it removes a whole smiley token when findSmileyStart finds one,
+                    // else one character. Nothing happens with no selection and the cursor at 0.
                     if (smiley.getImageID() == R.drawable.mx_del_btn) {
                         String text = messageEditText.getText().toString();
-                        if (cursor > 0) {
+                        if (selection[1] > cursor) {
+                            messageEditText.getText().delete(cursor, selection[1]);
+                        } else if (cursor > 0) {
                             int index = EmojiFormatter.getInstance(MessageReplyActivity.this).findSmileyStart(text.substring(0, cursor));
                             if (index != -1) {
                                 messageEditText.getText().delete(index, cursor);
@@ -415,11 +415,12 @@
                             }
                         }
                     } else {
-                        // Smileys with an empty key insert nothing; otherwise the image span is
-                        // inserted at the cursor position.
+                        // Smileys with an empty key insert nothing; otherwise the image span
+                        // replaces the selected text, or is inserted at the cursor when nothing
+                        // is selected.
                         if (!TextUtils.isEmpty(smiley.getKey())) {
                             SpannableString spannableString = EmojiFormatter.getInstance(MessageReplyActivity.this).createSmileySpan(MessageReplyActivity.this, smiley.getImageID(), smiley.getKey());
-                            messageEditText.getText().insert(cursor, spannableString);
+                            messageEditText.getText().replace(cursor, selection[1], spannableString);
                         }
                     }
                 }
@@ -515,6 +516,21 @@
         }
     }
 
+    /**
+     * Returns the selection of messageEditText as {start, end} with start <= end. A selection
+     * made backwards is swapped, and a missing cursor (-1) maps to the end of the text, so
+     * callers can always replace the returned range.
+     */
+    private int[] getSelectionRange() {
+        Editable editable = messageEditText.getEditableText();
+        int selectionStart = messageEditText.getSelectionStart();
+        int selectionEnd = messageEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] {editable.length(), editable.length()};
+        }
+        return new int[] {Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
     @Override
     public void refreshItem(UploadAttachment attachment) {
         // Assumes upload items and attachment rows are in the same order; indexOf returns -1 for
